Callers can only change the excluded-app list by adding packages to it or removing packages from it. Moving from one selection to another therefore takes both calls, and each restarts the tunnel, with a half-updated list in force between them.

Callers should be able to state the complete list they want and get at most one restart. A list that is already in force should cause none. An empty set should clear the exclusions, empty package names should be ignored, and a request made up only of empty names should change nothing. Adding and removing must behave as they do today.

The excluded-app list has two ways in. `addExcludedApps` extends a copy of the stored set, commits it and calls `IdsManager.restartTunnel()`. `removeExcludedApps` takes packages out of a copy, writes the result, and restarts the tunnel when `packagesBeenRemoved` is true. Each is fine for a single step, but neither lets a caller say what the list should be afterwards. The command handlers pass their `cmd.excludedApps` straight to one or the other, so the program already treats this list as something driven from outside.

Take a stored list of `com.example.mail` and `com.example.maps`, and a user whose new selection is `com.example.maps` and `com.example.chat`. Under the present lines the caller has to work out the difference itself. It removes `com.example.mail`, which commits a list with only `com.example.maps` and restarts the tunnel. It then adds `com.example.chat`, which commits the final pair and restarts the tunnel a second time.

The second restart is wasteful, and the time between the two is worse. For that period the stored list is one that nobody asked for, and the tunnel is probably brought up with it. If the process dies between the two calls, the intermediate list is what stays on disk. Reversing the order only changes which wrong list is used, because then all three packages are excluded for a while.

I want a third operation that takes the complete set. `setExcludedApps` fits the naming here, since a read-only property next to a plain `set` function is already how `pauseEndTime` and `setPauseEndTime` work. `excludedApps` is a `val`, so it has no generated setter for the new function to clash with. With the same example, the new function compares the wanted pair with the stored pair, finds them different, commits `com.example.maps` and `com.example.chat` in one write, and restarts once.

One alternative is a flag on the two existing functions that suppresses the restart, so that a caller could remove quietly and then add. I don't like that, because the caller would still compute the difference and would have to remember to restart exactly once. It also fails when there is nothing to add: the quiet removal would be stored, and the add would never restart the tunnel. Taking the final set makes those mistakes impossible.

When the wanted set equals the stored one, the right answer is to do nothing. `addExcludedApps` already logs and returns when the apps are in the list, and the new function should follow that example with its own message. Set equality ignores order, so a caller that passes the same packages in a different order does not cause a restart. This also makes it safe for a caller to send its full selection again whenever it likes.

Empty names need some care. `addExcludedApps` filters them with `isNotNullOrEmpty`, and a replacement must apply the same rule, or it would become a way to store names that adding refuses. I move that filter into `validPackageNames`, which both functions call. It returns a set, so the result can be compared directly with the stored list. For adding, the outcome is identical, because the filtered names go into a mutable set either way.

Filtering raises a question that adding never had. An empty set is a clear request to exclude nothing, so it must clear the list. A set that contains only an empty string also becomes empty after filtering, and treating it the same way would silently wipe the user's exclusions because of a malformed request. So I check whether the input had entries while none of them survived, and in that case I log and leave the list alone. A mixed request, such as an empty string together with `com.example.chat`, stores just `com.example.chat`.

With a third writer, the write and the restart belong in one place. The order matters: the list has to be committed synchronously before `restartTunnel` is called, so that it is persisted by then. `saveExcludedApps` takes the set and a `restart` flag, uses the flag as the `commit` argument, and restarts only when it is true. Adding passes true, and removing passes `packagesBeenRemoved`. That keeps the present behaviour of removal, including the asynchronous write when nothing was removed. The new function always passes true, because it reaches the write only after finding a difference.

The preference key appears as a literal in every read and write of the list. Since I am rewriting those calls anyway, I give it a private constant, `EXCLUDED_APPS_LIST`, with exactly the same string, so lists that are already stored are still found. The file's opening comment says that the list is edited on a copy, which would no longer cover every case, so it has to mention whole replacement too. Nothing calls the new function at first. Wiring it to a command is separate work, and existing callers see no difference.

I am not adding a lock. All three functions read the stored set and write later, so two calls on different threads can still interleave, exactly as adding and removing can today. Replacement is less exposed than a removal followed by an addition, because its final value does not depend on the stored set; the stored set only decides whether a write is needed. One consequence should be understood, though: a replacement overrides packages that were added earlier and are not in the new set, which is what asking for a complete list means.

Tests should start from a stored pair and replace it with an overlapping pair, checking the exact final set and a single restart. Further cases should cover the same set passed again with no restart, an empty set clearing a non-empty list with one restart, an empty set on an already empty list with none, and a set of only an empty string leaving the list as it was. A mixed set should store only the valid name. For the shared write, a test should confirm that the new list is already readable when the restart is requested, and that removing a package that is not excluded still does not restart the tunnel.

@@ -3,8 +3,9 @@
  * lazily through the EvroVioProvider context the first time it is used. Tunnel state is stored as a
  * JSON string. updateTunnelState reads the previous state, saves the new one and records the owner
  * of a tunnel that was on. It posts a TunnelTransition on stateEvents only for settled states. The
- * excluded-app list is edited on a copy and committed before the tunnel is restarted, and the
- * other members persist single values under fixed keys with fixed defaults.
+ * excluded-app list is edited on a copy or replaced as a whole, and it is committed before the
+ * tunnel is restarted, at most once per call. The other members persist single values under fixed
+ * keys with fixed defaults.
  */
 package firewall
 
@@ -23,6 +24,7 @@
 object IdsSettings {
 
     private const val TAG = "IdsSettings"
+    private const val EXCLUDED_APPS_LIST = "excluded_apps_list"
 
     /**
      * The file is opened on first access, so the provider's context must be ready by then.
@@ -116,21 +118,38 @@
             Logger.logd(TAG, "Apps already in the excluded list, not adding again.")
             return
         }
-        // Null or empty package names are dropped before they are added.
-        apps.filter { it.isNotNullOrEmpty() }.let { excludedApps.addAll(it) }
-
-        // commit writes synchronously, so the list is persisted before restartTunnel is called.
-        preferences.edit(commit = true) {
-            putStringSet("excluded_apps_list", excludedApps)
-        }
-
-        IdsManager.restartTunnel()
+        excludedApps.addAll(validPackageNames(apps))
+
+        saveExcludedApps(excludedApps, restart = true)
     }
 
     val excludedApps: Set<String>
         get() {
-            return preferences.getStringSet("excluded_apps_list", emptySet()) ?: emptySet()
-        }
+            return preferences.getStringSet(EXCLUDED_APPS_LIST, emptySet()) ?: emptySet()
+        }
+
+    /**
+     * Replaces the whole list, restarting the tunnel once if the list changes and not at all
+     * otherwise. An empty set clears the list.
+     *
+     * Example: with a and b stored and b and c passed in, b and c are stored and the tunnel is
+     * restarted once.
+     */
+    fun setExcludedApps(apps: Set<String>) {
+        val newExcludedApps = validPackageNames(apps)
+        // Only a set that was passed in empty clears the list; one that held nothing but empty
+        // names is malformed and must not wipe the stored exclusions.
+        if (apps.isNotEmpty() && newExcludedApps.isEmpty()) {
+            Logger.logd(TAG, "No valid package names given, keeping the excluded list.")
+            return
+        }
+        if (newExcludedApps == excludedApps) {
+            Logger.logd(TAG, "Excluded list is unchanged, not replacing it.")
+            return
+        }
+
+        saveExcludedApps(newExcludedApps, restart = true)
+    }
 
     fun removeExcludedApps(apps: Set<String>) {
         var packagesBeenRemoved = false
@@ -146,12 +165,27 @@
 
         excludedApps.removeAll(apps)
 
-        // The set is written either way: synchronously when something was removed, asynchronously
-        // otherwise.
-        preferences.edit(commit = packagesBeenRemoved) {
-            putStringSet("excluded_apps_list", excludedApps)
-        }
-        if (packagesBeenRemoved) {
+        // The set is written either way, but the tunnel is restarted only when something was
+        // removed.
+        saveExcludedApps(excludedApps, restart = packagesBeenRemoved)
+    }
+
+    /**
+     * Drops null or empty package names, which must never reach the stored list.
+     */
+    private fun validPackageNames(apps: Set<String>): Set<String> {
+        return apps.filter { it.isNotNullOrEmpty() }.toSet()
+    }
+
+    /**
+     * With restart set, commit writes synchronously, so the list is persisted before
+     * restartTunnel is called. Without it the write is asynchronous.
+     */
+    private fun saveExcludedApps(apps: Set<String>, restart: Boolean) {
+        preferences.edit(commit = restart) {
+            putStringSet(EXCLUDED_APPS_LIST, apps)
+        }
+        if (restart) {
             IdsManager.restartTunnel()
         }
     }
